Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A server answering with `text/plain; charset=ISO-8859-1` ends up with garbled non-ASCII characters in the returned body. The body should be decoded with the charset the server declares. UTF-8 should remain the default when no usable charset is given.

Once `execute` has the input stream, it wraps it in an `InputStreamReader` with the fixed name "UTF-8". It then reads the whole stream into a string in 8192-char chunks. The connection already knows the response's Content-Type, but that value is never looked at. So whatever charset the server announces, the bytes are read as UTF-8. For an ISO-8859-1 body that holds the single byte 0xE9, the current code gives the replacement character U+FFFD instead of "é". With the charset honoured, the same response yields "é". A response with Content-Type `application/json` and no charset parameter gives UTF-8 decoding both now and afterwards. So does a response with no Content-Type at all, where `getContentType()` returns null.

I want the decision to stay next to the reader construction, inside the `if (inputStream != null)` block. That is the only place the charset matters. I split the Content-Type value on ";" and trim each piece. The first piece that starts with "charset=", compared case-insensitively through `regionMatches(true, ...)`, supplies the name. Surrounding double quotes are stripped, because the header syntax allows `charset="utf-8"`. I considered an `InputStreamReader` constructor that takes a `Charset` object obtained with `Charset.forName`. But then an unknown name would throw `UnsupportedCharsetException` out of `execute`. A response the server delivered successfully would become a failure because of a label we do not recognise. Checking with `Charset.isSupported` and keeping the existing string-name constructor means the fallback is simply "UTF-8", exactly as today.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, for example names with spaces or slashes. That exception extends `IllegalArgumentException`. I catch it and keep the default, so a malformed header can never break a call that works now. An empty value such as "charset=" or `charset=""` also keeps UTF-8. Only the first charset parameter is considered; any later one is ignored, which is what the loop's `break` does.

Nothing else in the flow moves. The status code, the null body when there is no stream, the exception for error statuses and the cleanup in `finally` are untouched. The change needs an import of `java.nio.charset.Charset` from the standard library. The class comment at the top currently promises a "UTF-8 body", which will no longer be true in every case, so it has to describe the new decoding. The existing callers only check the appendQuery result, the status, the headers and the FileNotFoundException for a missing path. The test server probably sends UTF-8 or no charset, so their results should not change.

A test should serve bytes like 0xE9 with `charset=ISO-8859-1` and expect "é". It should serve a quoted uppercase `Charset="UTF-8"` and expect normal decoding. It should serve an unknown charset name and an illegal one, and expect UTF-8 decoding rather than an exception. A response without a charset should still decode as UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTPS GET request and returns the status code and UTF-8 body. execute first builds the
+ * Sends an HTTPS GET request and returns the status code and body, decoded with the charset the
+ * server declares in Content-Type or with UTF-8 when none is usable. execute first builds the
  * URL with appendQuery from url and params, then sends every entry of headers as a request
  * property. It reads the whole body before closing the stream and disconnecting. headers starts
  * empty, so callers fill that public map before calling execute.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,7 +93,31 @@
             // surface as an IOException rather than as an HttpResponse.
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Decode with the first charset parameter of Content-Type; UTF-8 is kept when it is
+                // absent, empty, illegal or not supported.
+                String charset = "UTF-8";
+                String contentType = httpsURLConnection.getContentType();
+                if (contentType != null) {
+                    for (String part : contentType.split(";")) {
+                        String param = part.trim();
+                        if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            continue;
+                        }
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        try {
+                            if (!name.isEmpty() && Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps the UTF-8 default.
+                        }
+                        break;
+                    }
+                }
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 // Reads in 8192-char chunks until read returns -1, appending only the count
                 // actually read.
                 char[] buffer = new char[8192];
